Choosing contacts by department never tells the caller how large the selection has become, although choosing users by id does. There is also no way to start from a set of departments together with a set of users: each department needs its own background action, and no single total covers them all. Selecting or unselecting a department should be able to report the total, and a mixed set of departments and users should be selectable in one go, on the calling thread or in the background, with one total at the end. Repeated departments are handled once; with no ids at all, nothing is reported. Existing calls keep behaving as they do.

The selection half of this model is uneven. selectUserByIds and selectUserByIdsDirect both take an IConsumer and finish by handing it SelectionManager.getSelectCount(). selectDepartAndUsers and unselectDepartAndUsers take only a departId, call SelectionManager inside an AsyncCallback action and stop there. A screen that shows a running total therefore gets it from this model after choosing people, but gets nothing after choosing a department, even though that action can change the total far more.

A caller can read the static SelectionManager itself, but it has to know when to read. The department call is wrapped in AsyncCallback, which probably runs its action away from the calling thread, so reading the count right after asking for the callback risks seeing the old value. The place that knows the selecting is finished is inside the action, directly after the SelectionManager call. That is where the user variants already report, so the department variants belong there too.

The second gap is the mixed starting set. ContactsViewModel calls selectUserByIdsDirect with its selectedUsers and a consumer, so starting a screen from ids is a real use of this model. Nothing equivalent accepts departments. To begin with two departments and one user, a caller has to build two department callbacks plus a user call, and the count that the user call hands over says nothing reliable about whether the department actions have already run.

Take departments d1, d2 and d1 again, with user u1. Under the present lines that is three separate callbacks from selectDepartAndUsers, none of which reports, and one selectUserByIdsDirect call whose count reflects whatever happens to be selected at that moment. With the new method, the calling thread selects d1, then d2, then the users matching u1, and only then passes one count to the consumer. The number is the whole selection, including anything chosen earlier.

For the single department case I add overloads of selectDepartAndUsers and unselectDepartAndUsers that take a consumer as well. The one-argument methods stay exactly as they are, so callers that do not care about the total are not forced to pass something. I do not route the old forms through the new ones with a null consumer, because that would need a null check in the new path purely to serve a convenience, and the bodies are a single line each.

For the mixed case I add selectDepartsAndUsersByIdsDirect and an asynchronous companion, selectDepartsAndUsersByIds, that merely wraps it in AsyncCallback.of. This mirrors the existing pairing of a direct and a background form. Having the background form call the direct one means the order of steps and the rule for reporting are written down once, which matters because two copies of such a sequence drift apart easily.

That drift is already a risk in the present code: selectUserByIds and selectUserByIdsDirect carry the same body twice, differing only in spacing. Adding a third copy inside the mixed method would make it worse. So both existing methods become a call to the mixed direct method with null for the departments, and the user lookup moves into a private helper, selectDefaultUsers. Their signatures do not change, and the view model's call compiles as before.

I check that this keeps their results. For ids holding only u1, the present direct method opens a UserDao, finds the users, sets selectedDefault, calls selectUser and defaultSelectUser for each, closes the DAO and reports the count. The new path finds no departments, runs the same steps in the same order through the helper, and reports afterwards. The DAO is still closed before the consumer runs, so a consumer that opens its own never overlaps with this one.

The empty case needs care. Today null or zero-length ids mean that nothing runs and the consumer is never called, and the comment on selectUserByIds promises exactly that. I keep the rule and extend it: the mixed method returns silently only when both arrays are null or empty. If either one has an entry, the consumer is called once. With departments but no users, no UserDao is opened at all, since there is nothing to look up. An id that matches no user still leads to a report, as it does now.

I select departments before users on purpose. A person can belong to a chosen department and also be named individually. Only the individual path sets selectedDefault and registers the user through defaultSelectUser, so running it last means the department step cannot follow it and disturb that state. Whether SelectionManager would actually overwrite an entry still has to be checked, but this order is the safe one in either case and costs nothing.

Departments in the mixed set are selected precisely as a single department is today, through SelectionManager.selectDepartAndUsers. I do not mark their users as default-selected. Doing so would require listing every user under a department here, and it would also change what a default selection means, which is a separate decision. The comment on the new method says this plainly, so that nobody expects department members to behave like individually named ones.

Repeated department ids are worth collapsing, because selecting a department probably walks everything beneath it, and doing that twice is wasted work at best. A LinkedHashSet built from the array keeps the order of first appearance, so d1, d2, d1 becomes d1, d2. A plain HashSet would make the order arbitrary for no benefit. I leave user ids alone: they go to the lookup as one array, as they do today, and its handling of repeats is not mine to alter.

One alternative is to let the caller chain the existing callbacks and report from the last one. That pushes sequencing into every screen and depends on how AsyncCallback orders its work. Another is to have the mixed method report after every department, which would make a counter flicker through intermediate totals. A single report at the end matches the user methods and is easier to reason about, so the class comment now states that rule for all calls that take a consumer.

A test should pin the mixed method with d1, d2, d1 and u1: two department selections in that order, then the user step, then exactly one count. It should also cover departments alone, users alone, and both arrays null or empty with the consumer untouched. For the overloads, the consumer must see the count after the department change rather than before. Finally, selectUserByIds and selectUserByIdsDirect should give the same count for the same ids from the same starting selection, since they now share one path.

@@ -4,7 +4,9 @@
  * actions or directly. Each query opens its own DAO and closes it before returning. The shortcut,
  * favorite and user-node DAO fields are injected after construction, so they are null inside the
  * constructor. Selected and default-selected users are recorded in the static SelectionManager, so
- * selection set here is shared with everything else that uses that class.
+ * selection set here is shared with everything else that uses that class. Selection methods that
+ * take an IConsumer hand it the size of that whole selection once, after all of their own changes;
+ * those that take id arrays skip the report when there are no ids at all.
  */
 package cn.talrira.emp.contacts.model;
 
@@ -23,7 +25,10 @@
 import cn.talrira.emp.service.callback.IConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -113,9 +118,29 @@
         });
     }
 
+    /**
+     * Selects the department as above, then the consumer receives SelectionManager's total count.
+     */
+    public AsyncCallback selectDepartAndUsers(String departId, IConsumer<Integer> consumer) {
+        return AsyncCallback.of(() -> {
+            SelectionManager.selectDepartAndUsers(departId);
+            consumer.onComplete(SelectionManager.getSelectCount());
+        });
+    }
+
     public AsyncCallback unselectDepartAndUsers(String departId) {
         return AsyncCallback.of(() -> {
             SelectionManager.unselectDepartAndUsers(departId);
+        });
+    }
+
+    /**
+     * Unselects the department as above, then the consumer receives SelectionManager's total count.
+     */
+    public AsyncCallback unselectDepartAndUsers(String departId, IConsumer<Integer> consumer) {
+        return AsyncCallback.of(() -> {
+            SelectionManager.unselectDepartAndUsers(departId);
+            consumer.onComplete(SelectionManager.getSelectCount());
         });
     }
 
@@ -127,17 +152,7 @@
      */
     public AsyncCallback selectUserByIds(String[] ids, IConsumer<Integer> consumer) {
         return AsyncCallback.of(() -> {
-            if(ids!=null && ids.length > 0) {
-                UserDao userDao = new UserDao();
-                List<User> userList =  userDao.findUsersByIdsOrUserIds(ids);
-                for (User user : userList) {
-                    user.selectedDefault = true;
-                    SelectionManager.selectUser(user);
-                    SelectionManager.defaultSelectUser(user);
-                }
-                userDao.close();
-                consumer.onComplete(SelectionManager.getSelectCount());
-            }
+            selectDepartsAndUsersByIdsDirect(null, ids, consumer);
         });
     }
 
@@ -146,17 +161,56 @@
      * selection, including users selected earlier, not only the ones found here.
      */
     public void selectUserByIdsDirect(String[] ids, IConsumer<Integer> consumer) {
-        if(ids != null && ids.length > 0 ) {
-            UserDao userDao = new UserDao();
-            List<User> userList = userDao.findUsersByIdsOrUserIds(ids);
-            for (User user : userList) {
-                user.selectedDefault = true;
-                SelectionManager.selectUser(user);
-                SelectionManager.defaultSelectUser(user);
+        selectDepartsAndUsersByIdsDirect(null, ids, consumer);
+    }
+
+    /**
+     * Same steps as selectDepartsAndUsersByIdsDirect but inside an AsyncCallback action.
+     */
+    public AsyncCallback selectDepartsAndUsersByIds(String[] departIds, String[] userIds, IConsumer<Integer> consumer) {
+        return AsyncCallback.of(() -> {
+            selectDepartsAndUsersByIdsDirect(departIds, userIds, consumer);
+        });
+    }
+
+    /**
+     * Selects the departments with their users first and the single users after them, then the
+     * consumer receives SelectionManager's total count once. Only the users found by userIds become
+     * default-selected, not the members of the departments. Either array may be null or empty; when
+     * both are, nothing runs and the consumer is never called.
+     */
+    public void selectDepartsAndUsersByIdsDirect(String[] departIds, String[] userIds, IConsumer<Integer> consumer) {
+        boolean hasDeparts = departIds != null && departIds.length > 0;
+        boolean hasUsers = userIds != null && userIds.length > 0;
+        if (!hasDeparts && !hasUsers) {
+            return;
+        }
+        if (hasDeparts) {
+            // A repeated department is selected once, at the place of its first appearance.
+            Set<String> uniqueDepartIds = new LinkedHashSet<>(Arrays.asList(departIds));
+            for (String departId : uniqueDepartIds) {
+                SelectionManager.selectDepartAndUsers(departId);
             }
-            userDao.close();
-            consumer.onComplete(SelectionManager.getSelectCount());
-        }
+        }
+        if (hasUsers) {
+            selectDefaultUsers(userIds);
+        }
+        consumer.onComplete(SelectionManager.getSelectCount());
+    }
+
+    /**
+     * Marks every user matching the ids as selectedDefault and registers it as both selected and
+     * default-selected. It opens its own DAO and closes it before returning.
+     */
+    private void selectDefaultUsers(String[] ids) {
+        UserDao userDao = new UserDao();
+        List<User> userList = userDao.findUsersByIdsOrUserIds(ids);
+        for (User user : userList) {
+            user.selectedDefault = true;
+            SelectionManager.selectUser(user);
+            SelectionManager.defaultSelectUser(user);
+        }
+        userDao.close();
     }
 
     public void deleteRecentVisit(String id) {
